Tapping quickly on the settings screen can open things twice. Two taps on a row stack two copies of the same sub-screen, so the user has to go back twice, and two taps on the connectivity or help entries can start two activities. Entries also still act while a sub-screen covers them. One visit to the settings screen should open one thing at a time: further taps, including the hidden developer shortcut, do nothing while something is opening or a sub-screen is on top, or once the screen's state is saved. Everything must respond again after the user returns.

The settings screen has several ways out, and none of them knows about the others. showFragment builds a transaction and commits it unconditionally, onFixConnectivityClicked calls startActivity directly, openWebPage calls launchUrl directly, and the action given to ExecuteAfter10Clicks starts DeveloperSettingsActivity directly. Whatever tap arrives is carried out, even if the previous one is still taking effect.

The sub-screens suffer most, because showFragment uses add and not replace. The existing comment says so on purpose: the settings view stays underneath. So the first tap does not take the tapped row away. A second tap can still land on it before the slide-in animation covers it, and it can also reach it later if the sub-screen's layout lets touches through, which probably varies from one sub-screen to another.

Take two quick taps on the row that the layout binds to onDeviceInfoClicked. Today each call reaches showFragment with a fresh fragment, so two fragments are added to currentFragmentTaskBar and two entries go onto the back stack. One press of back removes the upper copy and reveals an identical one. With the new check the first call adds one fragment and one entry, the second returns early, and a single back press leads to settings.

The activity exits have a similar window. startActivity returns long before this screen is paused, so two taps on the connectivity entry call it twice with equivalent intents carrying ACTION_FIX_WIFI_FRAGMENT. Unless the launch mode collapses them, that leaves two wizards on top of each other. After the change the first tap starts the wizard and sets activityStarting, and the second finds that flag and does nothing.

I want one question asked in every exit rather than a guard per row, because two different rows touched at nearly the same moment are just as wrong as one row touched twice. canOpenScreen answers it, and showFragment, openActivity and openWebPage all consult it. The developer shortcut goes through openActivity as well, so ten taps that reach a covered title no longer open anything.

For sub-screens I prefer asking the fragment manager over keeping a boolean. A boolean would have to be cleared when the sub-screen is popped, and since this fragment stays resumed underneath, no resume callback marks that moment. It would also be lost when the fragment is recreated with a sub-screen still on the back stack. A shared tag on every sub-screen is saved and restored by the manager itself, so the answer stays right in both cases.

Comparing the back stack entry count with zero is tempting but fragile: the home area may well put its own entries on the same stack, and then settings would never open anything. Giving each sub-screen class its own tag would stop duplicates of one screen but not two different ones. One tag for all of them matches the rule that only one may be on top.

There is a catch in commit: it only queues the transaction. If two clicks are dispatched back to back, the second would look for the tag before the first fragment exists. canOpenScreen therefore runs the pending transactions before looking. That work might itself be a navigation that removes this screen, so isAdded is checked again afterwards.

The way back needs care too. While a popped sub-screen plays its slide-out animation, the manager can still find it by tag although it is no longer added. Treating it as open would swallow a legitimate tap made right after pressing back. So a sub-screen counts as open only when isAdded is true for it.

A started activity has no fragment to look for, so that side does need a flag. The natural place to clear it is onResume, which runs when the user comes back. I set it only after startActivity or launchUrl has returned normally, so if launchUrl throws because nothing can show the page, the exception goes on as it does today and the screen is not left locked.

onResume alone is not enough, though. In split screen the browser can take the page in the other half of the display, and on platform versions that keep several activities resumed this screen may never pause. Its rows would then stay dead. The flag therefore also expires after 1000 milliseconds through the existing main looper handler. If the pause does arrive, onPause cancels that expiry, so the block holds until the real return, and a fragment that is going away leaves no such callback waiting.

Saved state is the last case. commit throws an IllegalStateException once the manager's state is saved, so a late click delivered at that point would crash the app. Checking isStateSaved turns it into a tap that does nothing. I deliberately do not require isResumed: on older split-screen setups a visible activity may be paused when it is touched, and a first tap there should keep working as it does now.

From the outside little changes. The public click methods keep their names and signatures, so the data binding calls still fit. A single tap produces the same transaction with the same animations and container, only with a tag, and the same intent or page. What I still have to check is that the bottom bar never lays a new settings screen over an added sub-screen, since a sub-screen underneath would then count as open; a replace there is harmless because it removes the sub-screen.

A test should call two click methods in a row, once for the same row and once for different ones, and assert one tagged fragment and one new back stack entry. It should then pop and tap again, expecting a new sub-screen. For activities it should assert one start for two calls, another start after pause and resume, and another after the looper advances past 1000 milliseconds without a pause. Opening a sub-screen and then calling onHelpClicked should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen of the logged-in area. It binds ProfileViewModel, MobileHomeViewModel and
  * itself into the layout. Each click handler stacks a sub-settings fragment over the current one,
- * starts another activity, or opens a help page in a Custom Tab. The settings title view goes to
+ * starts another activity, or opens a help page in a Custom Tab, and does nothing while an earlier
+ * one is still opening or a sub-settings fragment is on top. The settings title view goes to
  * an ExecuteAfter10Clicks whose action opens DeveloperSettingsActivity, and that helper is paused
  * and resumed together with the fragment.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syrirel.babysleepguard.R;
@@ -45,9 +47,25 @@
      */
     private final CustomTabsIntent customTabsIntent = builder.build();
     /**
-     * A handler on the main looper, passed to the click helper.
+     * A handler on the main looper, passed to the click helper and used to let activityStarting
+     * expire.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all sub-settings fragments, because only one of them may be open at a time.
+     */
+    private static final String SUB_SCREEN_TAG = "settings_sub_screen";
+    /**
+     * How long a started activity blocks further clicks if this screen is never paused by it.
+     */
+    private static final long ACTIVITY_START_TIMEOUT_MS = 1000;
+
+    /**
+     * True from the moment an activity is started until this screen resumes or the timeout runs out.
+     */
+    private boolean activityStarting = false;
+    private final Runnable activityStartTimeout = () -> activityStarting = false;
 
     @Nullable
     @Override
@@ -74,7 +92,7 @@
         bind.setFragmentSettings(this);
         bind.setProfileViewModel(model);
 
-        showDevSettingsAfter10Clicks = new ExecuteAfter10Clicks(handler, bind.settingsTitle, () -> startActivity(new Intent(getContext(), DeveloperSettingsActivity.class)));
+        showDevSettingsAfter10Clicks = new ExecuteAfter10Clicks(handler, bind.settingsTitle, () -> openActivity(new Intent(getContext(), DeveloperSettingsActivity.class)));
 
         return bind.getRoot();
     }
@@ -108,7 +126,7 @@
         // Only the action string goes to the wizard; no extras are attached.
         Intent intent = new Intent(requireContext(), ProvisioningWizardActivity.class);
         intent.setAction("ACTION_FIX_WIFI_FRAGMENT");
-        startActivity(intent);
+        openActivity(intent);
     }
 
 
@@ -120,8 +138,30 @@
         openWebPage(getString(R.string.url_sandy_faq));
     }
 
+    private void openActivity(Intent intent) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        startActivity(intent);
+        blockClicksWhileStarting();
+    }
+
     private void openWebPage(String url) {
+        if (!canOpenScreen()) {
+            return;
+        }
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url));
+        blockClicksWhileStarting();
+    }
+
+    /**
+     * Called after a successful start. Normally onResume lifts the block when the user returns. The
+     * timeout covers split screen, where the page can open beside this screen without pausing it.
+     */
+    private void blockClicksWhileStarting() {
+        activityStarting = true;
+        handler.removeCallbacks(activityStartTimeout);
+        handler.postDelayed(activityStartTimeout, ACTIVITY_START_TIMEOUT_MS);
     }
 
     /**
@@ -135,11 +175,35 @@
         return ver;
     }
 
+    /**
+     * Tells whether a click may open something now. This screen stays resumed under a sub-screen,
+     * so its own lifecycle state does not show that it is covered.
+     */
+    private boolean canOpenScreen() {
+        if (activityStarting || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // commit() only queues a transaction. Run what is queued, so that a sub-screen requested by
+        // the previous click can be found.
+        manager.executePendingTransactions();
+        // The queued work may have been a navigation that removed this screen.
+        if (!isAdded()) {
+            return false;
+        }
+        // A popped sub-screen can still be found while it slides out, but it is no longer added.
+        Fragment subScreen = manager.findFragmentByTag(SUB_SCREEN_TAG);
+        return subScreen == null || !subScreen.isAdded();
+    }
+
     private void showFragment(Fragment f) {
-        // add, not replace, keeps this screen's view underneath. addToBackStack(null) lets a
-        // sub-screen's popBackStackImmediate remove the added fragment. The four animations are
-        // enter, exit, pop-enter and pop-exit.
-        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out).add(R.id.currentFragmentTaskBar, f).addToBackStack(null).commit();
+        if (!canOpenScreen()) {
+            return;
+        }
+        // add, not replace, keeps this screen's view underneath. The tag lets canOpenScreen find
+        // the sub-screen. addToBackStack(null) lets a sub-screen's popBackStackImmediate remove the
+        // added fragment. The four animations are enter, exit, pop-enter and pop-exit.
+        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out).add(R.id.currentFragmentTaskBar, f, SUB_SCREEN_TAG).addToBackStack(null).commit();
     }
 
     @Override
@@ -147,11 +211,14 @@
         if (showDevSettingsAfter10Clicks != null) {
             showDevSettingsAfter10Clicks.pause();
         }
+        // The started activity has taken over, so from here only onResume lifts the block.
+        handler.removeCallbacks(activityStartTimeout);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        activityStarting = false;
         if (showDevSettingsAfter10Clicks != null) {
             showDevSettingsAfter10Clicks.resume();
         }
